When a POST body cannot be used as it stands, the interceptor that adds `apyki` leaves no trace of what it did. A body of unknown length is silently replaced and its content lost, a caller's own `apyki` is silently overwritten, and the exceptions for blank or non-object bodies do not say which request failed. Please make each of these cases visible in the log, with enough detail to identify the request and the shape of its body. Body content, query values and `apyki` values must stay out of the log. The requests sent and the exceptions thrown must not change.

For a POST, the interceptor either builds a new body holding only `apyki` or parses the existing body and puts `apyki` into it. Several outcomes on that path are surprising to a caller, and none of them is recorded. The app passes this interceptor in an array right after `headerInterceptor()`, so it probably handles every POST of that client, and a failure can come from any call site.

The worst case is the condition `originalBody == null || originalBody.contentLength() <= 0`. It treats three situations alike: no body, a body of zero bytes, and a body whose length is unknown and reported as -1. In the first two nothing is lost. In the third the caller may have written real data, and the server receives only `apyki`. The server's answer would then look like a server problem. I therefore separate that case in the log: a warning when the length is negative, and a fine-level message otherwise, because filling in an empty body is the normal job of this class.

The two exceptions have a different gap. Their texts say that the body is empty or is not valid JSON, but give no method, path, content type or size. A small private helper, `describeRequest`, supplies those facts in the same form for every message. It reads from `chain.request()`, so it always describes what arrived at the interceptor and never the rebuilt request. It uses only the encoded path, because query values can carry user data.

I leave the exceptions themselves alone. Adding the path to their texts would be shorter, but some caller may display or compare those messages, and the replaced and overwritten cases throw nothing, so they need a log anyway. I also do not log `e.message`: a JSON parser's message can quote the text it rejected, which would put body content in the log. Instead I classify the first non-whitespace character, which tells an array, a malformed object and other text apart. Calling `first()` is safe there, because a blank body has already been rejected before the parse.

Take a POST with the body `[1,2]`. Today `JSONObject(bodyString)` fails and the caller gets a `JSONException` with the parser's message, but no hint of which endpoint was involved. With the new lines the same exception is thrown, preceded by a warning that an object was expected and `un array` was received, followed by `POST`, the path, the content type and `longitud=5`. A form body such as `a=1&b=2` is reported as `texto que no es un objeto` with `longitud=7`, and its content type points straight at the mistake.

Now take a streamed body that contains `{"id":7}` but reports -1. Today the server gets an object with only `apyki`, and nothing says that `id` is gone. That remains the behaviour, since merging such a body would change what is sent, which is a separate decision. What changes is a warning with `longitud=-1`, stating that the content is not sent.

The overwritten field is milder. If the caller sends `{"apyki":"x","id":7}`, `put` replaces `x`, and the request still goes out with `id` intact. I log that at info level and name only the field, not its value. The check is a plain `has`, so it also fires when the caller happens to send the same value. I accept that, because the field is redundant in that case too. It would also expose this interceptor being registered twice on one client.

For the logger I choose `java.util.logging`. It is part of the JDK and also works in a plain JVM test, where `android.util.Log` may be only a stub. I pass ready-made strings and avoid the overloads that take a supplier, since those need a newer Android API level. Fine messages are normally hidden under the default level, so routine empty POSTs should not fill the log. An ordinary POST with a valid object pays only for the `has` call, as the description is built solely in the unusual cases.

A test can attach a handler to the logger named `ApiKeyInterceptor` and check one record per case: unknown length, blank body, array body and a caller-supplied `apyki`. It should also assert that neither the body text nor the field's value appears in any record, that both exception messages are the same as before, and that a normal object body produces no record at all. For the null and zero-length bodies it should lower the logger's level first and expect the fine message rather than a warning.

@@ -7,12 +7,33 @@
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Adds the "apyki" field to the JSON body of every POST request; other methods pass through
  * unchanged.
+ *
+ * Bodies that are replaced or rejected, and "apyki" values that are overwritten, are logged without
+ * their content.
  */
 class ApiKeyInterceptor : Interceptor {
+    private val logger = Logger.getLogger("ApiKeyInterceptor")
+
+    /**
+     * Describes the incoming request for the log. Query values and body content are left out
+     * because they can carry user data.
+     */
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        val body = request.body
+        val bodyInfo = if (body == null) {
+            "sin cuerpo"
+        } else {
+            "tipo=${body.contentType()}, longitud=${body.contentLength()}"
+        }
+        return "${request.method} ${request.url.encodedPath} ($bodyInfo)"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val originalBody = request.body
@@ -22,6 +43,15 @@
         if (request.method == "POST") {
             // Verificar si el cuerpo existe y no está vacío
             if (originalBody == null || originalBody.contentLength() <= 0) {
+                if (originalBody != null && originalBody.contentLength() < 0) {
+                    // Whatever the caller put in a body of unknown length is lost here.
+                    logger.warning(
+                        "Cuerpo de longitud desconocida reemplazado, su contenido no se envía: " +
+                            describeRequest(chain)
+                    )
+                } else {
+                    logger.fine("Cuerpo vacío reemplazado: ${describeRequest(chain)}")
+                }
 
                 // Crear un nuevo JSON Body con APYKI si no tiene contenido
                 val newJsonBody = JSONObject().apply {
@@ -48,6 +78,7 @@
             // Validar que bodyString no esté vacío
             if (bodyString.isBlank()) {
                 // A non-empty body of only whitespace fails here instead of being replaced.
+                logger.warning("Cuerpo solo con espacios en blanco: ${describeRequest(chain)}")
                 throw JSONException("El cuerpo de la solicitud está vacío o no contiene datos válidos.")
             }
 
@@ -55,7 +86,19 @@
                 // Only a JSON object is accepted; a top-level array fails.
                 JSONObject(bodyString)
             } catch (e: JSONException) {
+                // e.message can quote the body, so only the kind of content is logged.
+                val received = when (bodyString.trimStart().first()) {
+                    '[' -> "un array"
+                    '{' -> "un objeto mal formado"
+                    else -> "texto que no es un objeto"
+                }
+                logger.warning("Se esperaba un objeto JSON y se recibió $received: ${describeRequest(chain)}")
                 throw JSONException("El cuerpo de la solicitud no es un JSON válido. Error: ${e.message}")
+            }
+
+            if (jsonObject.has("apyki")) {
+                // Only the field name is logged, never its value.
+                logger.info("El campo 'apyki' ya venía en el cuerpo y se sobrescribe: ${describeRequest(chain)}")
             }
 
             // Agregar 'apyki' al JSON
